Rotating the reset-password verification screen, or any other recreation of the activity, starts the flow over. Every new instance asks the server for a fresh SMS code, which uses up the user's daily code limit. The 30-second resend countdown is lost, and the old countdown keeps running against the destroyed screen. The SMS listener can also be registered more than once, so one incoming SMS can be handled several times.

The screen should survive recreation. It should not send another code unless a request was still in flight, it should resume the countdown where it stopped, and it should keep listening for the SMS only if it was listening before.

Today `onCreate` always ends by calling `requestVerifyCode()`, whether or not `savedInstanceState` is null. A rotation, a locale change or the process coming back from the background builds a new instance, and that instance immediately sends another verification code request with type "8". The server already limits how often a code may be fetched; the file maps result "7124" to the `getverifycode_limit` message. So a user who rotates the phone while waiting for the SMS burns requests and can end up locked out of resetting the password.

The countdown is affected too. `startCountDownTimer()` creates an anonymous `CountDownTimer` that calls `showCountDown` on every tick and `setGetCodeEnabled(false)` when it finishes. `onDestroy` cancels the presenter and unregisters the SMS receiver, but it never cancels `verifyCodeTimer`. After a rotation the old timer keeps ticking for up to 30 seconds. It writes into the old activity's button and keeps that activity alive. Meanwhile the new instance shows a disabled button with no countdown until the fresh request comes back.

The receiver has a related weakness. `registerSmsReceiver()` calls `registerReceiver(smsReceiver, ...)` every time a code result of "0" arrives, and `cancelRequest()` calls it again when a pending code request is cancelled. Registering the same receiver object twice adds a second filter, so one SMS probably reaches `onReceive` twice. That fills the field twice and calls `submitPasswordReset()` twice. Nothing records whether the receiver is active, so recreation has no way of knowing whether to listen again.

The fix is to treat the verification step as state that the activity saves and restores. Three facts matter: whether a code request is still in flight (`codeRequested`), how many seconds of the resend countdown remain, and whether the SMS receiver is registered. The file keeps the first one already. I track the other two in new fields, `countDownSeconds` and `smsReceiverRegistered`, and write all three in `onSaveInstanceState`. In `onCreate`, `requestVerifyCode()` only runs when `savedInstanceState` is null. Otherwise a restore method rebuilds the screen from the bundle.

The code suggests another approach: keep the timer and presenter in a static, since `instance` is already static. I don't take it. It would tie the new instance to callbacks created for the old one, and the handler is nulled in `onDestroy`. Saving plain values is the normal lifecycle route and puts nothing on disk. I also leave the edit field's text alone, because the edit view probably saves its own text as a normal edit control.

The countdown needs a small reshape to resume. `startCountDownTimer` takes the number of seconds to run and builds the timer with `seconds * 1000L`. Each tick stores `(int) millisUntilFinished / 1000` in `countDownSeconds` before showing it, which is the same integer arithmetic as before. `setGetCodeEnabled(true)` starts the full run. The hard-coded 30 in `showCountDown(30)` and in the timer's 30000 becomes one constant, so the two can no longer drift apart. `setGetCodeEnabled(false)` sets `countDownSeconds` back to 0, and the timer's `onFinish` goes through that method, so a finished countdown always saves as 0. Cancelling moves into a `stopCountDownTimer()` helper. Both `startCountDownTimer` and `onDestroy` call it, so the timer dies with the activity.

For the receiver, `registerSmsReceiver()` returns early when `smsReceiverRegistered` is already true, and sets the flag after a real registration. `unregisterSmsReceiver()` clears the flag before trying to unregister. The method already swallows `IllegalArgumentException`, so the flag ends up false on both paths. `registerSmsReceiver` stays public with the same signature. The receiver's own call to `unregisterSmsReceiver()` after an automatic submit clears the flag, so a screen recreated after that point does not start listening again.

Ordering across recreation is sound. `onSaveInstanceState` runs before `onDestroy`, so it captures the live flag and the remaining seconds before `onDestroy` unregisters the receiver and stops the timer. The new instance then registers again from the saved flag. `SmsVerifyCodePresenter.getSessionId()` is static and is probably not tied to the activity, so a restored screen can still submit against the session of the code that was already sent. That still has to be checked against the presenter.

The restore logic has three branches. If a code request was in flight when the old instance died, `onDestroy` cancelled its presenter and the answer is lost, so sending it once more is correct. If `requestVerifyCode()` cannot send because the network is down, it shows the offline dialog and leaves `codeRequested` false. In that case I enable the resend button so the user can retry by hand, rather than leaving it stuck disabled. If no request was pending but seconds remain, the button stays disabled, the countdown text shows the remaining value and the timer resumes from it. If nothing was pending and nothing remains, the button is enabled with its normal label.

First example: the code request succeeded, the countdown shows 12 and the user rotates. Under the present lines, the new instance sends another code request and shows a progress dialog. The old timer keeps counting down on a dead button. The new button stays disabled until the second response arrives and then restarts at 30. Under the new lines, no request is sent. The receiver is registered again because the saved flag was true, and the button shows 12 and finishes counting down from there.

Second example: the user taps resend and rotates before the response. Today the new instance sends a request anyway, so the outcome is the same, but the old response is lost. With the change, `codeRequested` was saved as true, so exactly one new request goes out and the countdown starts when it answers. If the device went offline meanwhile, the user sees the offline dialog and an enabled resend button.

One edge case is a rotation during the password-reset request itself. That presenter is cancelled as before and nothing resubmits it automatically. The server may already have applied the reset, so the user presses submit again rather than the screen risking a double reset. Another edge case is `showCountDown` with a restored value below 10. It already chooses the one-digit span for `time < 10`, so resuming at, say, 7 highlights correctly.

A test should rotate the activity mid-countdown and assert that no second verify-code request is sent and that the button text resumes below 30. It should check that the receiver is registered once, so one SMS triggers one submission. It should rotate with a code request pending and expect one new request. It should also confirm that destroying the activity stops the timer, so the old instance gets no further ticks.

@@ -44,6 +44,14 @@
     // for logging
     private final String tag = "GetVerifyCode4Reset";
 
+    // count down length of the get verify code button, in seconds
+    private static final int COUNT_DOWN_SECONDS = 30;
+
+    // keys of the saved instance state
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNT_DOWN = "countDownSeconds";
+    private static final String STATE_RECEIVER_REGISTERED = "smsReceiverRegistered";
+
     static GetVerifyCode4Reset instance = null;
     // activity views
     private TextView phoneNumberView = null;
@@ -51,6 +59,10 @@
     private Button regetCodeButton = null;
     private Button submitButton = null;
     private CountDownTimer verifyCodeTimer;
+    // seconds left before the get verify code button is enabled again, 0 when idle
+    private int countDownSeconds = 0;
+    // whether smsReceiver is currently registered
+    private boolean smsReceiverRegistered = false;
 
     AbsPresenter presenter = null;
 
@@ -77,7 +89,12 @@
 			String textStr = (phoneNumber == null) ? "" : "" + phoneNumber;
 			phoneNumberView.setText(textStr);
 		}
-        requestVerifyCode();
+        if (savedInstanceState == null) {
+            requestVerifyCode();
+        } else {
+            // recreated activity: continue where the previous instance stopped
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +102,54 @@
     {
     	Logger.debug(tag, "onResume");
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNT_DOWN, countDownSeconds);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, smsReceiverRegistered);
+    }
+
+    /**
+     * Restore the verify code state of a recreated activity, so that
+     * recreating it does not request another verify code
+     *
+     * @param savedInstanceState
+     *          state saved by onSaveInstanceState
+     */
+    private void restoreVerifyState(Bundle savedInstanceState)
+    {
+        boolean wasRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false))
+        {
+            registerSmsReceiver();
+        }
+
+        if (wasRequested)
+        {
+            // the request in flight was cancelled with the old activity, send it again
+            requestVerifyCode();
+            if (!codeRequested)
+            {
+                // request could not be sent, let the user retry by hand
+                setGetCodeEnabled(false);
+            }
+        }
+        else if (remaining > 0)
+        {
+            regetCodeButton.setEnabled(false);
+            showCountDown(remaining);
+            startCountDownTimer(remaining);
+        }
+        else
+        {
+            setGetCodeEnabled(false);
+        }
     }
 
     /**
@@ -114,6 +179,7 @@
             presenter = null;
         }
         unregisterSmsReceiver();
+        stopCountDownTimer();
         handler = null;
         super.onDestroy();
     }
@@ -281,17 +347,31 @@
         regetCodeButton.setText(textStr);
     }
     
-    private void startCountDownTimer(){
-    	if (verifyCodeTimer != null) {
-    		verifyCodeTimer.cancel();
-    		verifyCodeTimer = null;
-    	}
+    /**
+     * Stop the verify code count down, if it is running
+     */
+    private void stopCountDownTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Start the verify code count down
+     * @param seconds
+     *          seconds to count down from
+     */
+    private void startCountDownTimer(int seconds){
+    	stopCountDownTimer();
+    	countDownSeconds = seconds;
     	
-    	verifyCodeTimer = new CountDownTimer(30000, 1000) {
+    	verifyCodeTimer = new CountDownTimer(seconds * 1000L, 1000) {
 			
     		@Override
 			public void onTick(long millisUntilFinished) {
-				showCountDown((int) millisUntilFinished / 1000);
+				countDownSeconds = (int) millisUntilFinished / 1000;
+				showCountDown(countDownSeconds);
             }
 			
             @Override
@@ -311,9 +391,10 @@
     private void setGetCodeEnabled(boolean enabled) {
         if (enabled) {
             regetCodeButton.setEnabled(false);
-            showCountDown(30);
-            startCountDownTimer();
+            showCountDown(COUNT_DOWN_SECONDS);
+            startCountDownTimer(COUNT_DOWN_SECONDS);
         } else {
+            countDownSeconds = 0;
             regetCodeButton.setEnabled(true);
             regetCodeButton.setText(getString(R.string.get_verifiy_code_button));
         }
@@ -452,10 +533,16 @@
     
     public void registerSmsReceiver()
     {
+        // registering twice would deliver every sms twice
+        if (smsReceiverRegistered)
+        {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         
         intentFilter.setPriority(1000);
         registerReceiver(smsReceiver, intentFilter);
+        smsReceiverRegistered = true;
     }
     
     /***
@@ -463,6 +550,7 @@
      */
     private void unregisterSmsReceiver()
     {
+        smsReceiverRegistered = false;
         try
         {
             unregisterReceiver(smsReceiver);
